A screen that accepts a fixed number of photos cannot enforce it with `MultiplePhotoFileLauncher`. Every photo picked is copied into the sandbox, however many are already held, and the only cleanup removes all of them together.

Callers should be able to set an upper bound on the photos held at once, ask how many still fit, and drop a single photo to free its place. Photos beyond the bound should not be copied, and the user should be told. When nothing more fits, the picker should stay closed and the callback should receive an empty list. Without a bound, everything behaves as today.

Today `onActivityResult` walks over the whole selection, calls `copy2sandbox` on every uri, collects the non-null paths and appends them all to `tempPaths`. Nothing in that loop looks at how many files are already held. `launch2photo` is just as unaware: it stores the callback and launches the permission request, even if the screen has no use for another photo. A caller with a limit can only trim the list after the copies have been made, and the surplus files stay in the sandbox.

Cleanup has the matching gap. `deleteTemp()` swaps out the whole list and deletes every file in it, so it suits the end of a form but not a user who taps the cross on one thumbnail. A limit without single removal would be awkward, because a removed photo would keep occupying a place until everything is thrown away. I therefore treat the limit and the release of one place as one feature.

The limit can be a parameter of `launch2photo` or a property of the launcher. A parameter would cap one selection, but the file already accumulates across selections in `tempPaths`, and the useful number is the total held. I choose a property, `maxCount`, which defaults to `Int.MAX_VALUE`, and derive `remainingCount` from it and `tempPaths.size`. A screen can read `remainingCount` to decide whether to show its add button. The setter rejects zero and negative values, since a launcher that can never hold a photo is a programming mistake. Lowering the limit below the number already held deletes nothing; `remainingCount` is simply clamped at 0.

Take a limit of 9, seven paths in `tempPaths` and a selection of five readable photos. The present loop copies all five, passes five paths to the callback and leaves twelve entries in `tempPaths`. With the new loop `remainingCount` is 2, so two photos are copied, the third uri ends the loop, a toast states the limit of 9, and the callback receives two paths. `tempPaths` then holds nine.

I check the limit inside the loop instead of truncating the selection beforehand with `take`. `copy2sandbox` can return null, and such a uri must not use up a place. If the first of those five photos cannot be copied, the second and third fill the two free places, whereas `take(2)` would deliver only one path although usable photos were selected. The check comes before the copy, so no surplus file is written. The toast appears only if a uri is actually left over, so a selection that fits exactly stays silent.

I keep appending to `tempPaths` after the loop, not photo by photo. If `copy2sandbox` suspends, which is probable given the coroutine around it, `deleteTemp()` can run in the middle of a batch, and early registration would let it delete files whose paths are about to reach the callback. The price is that two batches copying at the same time do not see each other's photos and could together exceed the limit. I accept that, because it needs a second selection to finish while the first is still copying, and a reservation scheme would be a lot of machinery for it.

When no place is left, `launch2photo` shows the same toast and returns before it requests permissions. It also answers the callback with an empty list, because a screen waiting for a result should get one, and an empty list is already what a selection without a usable photo produces. It leaves the stored callback alone, so a batch still copying reports to the caller that started it. With the default limit this branch is out of reach in practice, and existing callers go straight on to the permission request as before.

For single removal I add an overload of `deleteTemp` that takes a path. It deletes the file only if the path was in `tempPaths`, so a screen that mixes these photos with files from elsewhere cannot lose one of its own through this call. Whether `copy2sandbox` can return the same path twice still has to be checked; to be safe, the file is deleted only once no other entry refers to it. Both overloads share the background deletion through `deleteFiles`, and the version without arguments still swaps the list before the thread starts.

Tests should pin the seven-of-nine case, the same case with a null from the first copy, and an exact fit without a toast. They should also cover a full launcher, which returns an empty list without launching the permission request, and a removal that raises `remainingCount` by one. A last case should leave `maxCount` untouched and expect every copyable photo back.

@@ -44,7 +44,27 @@
     private val permissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
     var tempPaths = arrayListOf<String>()
 
+    /**
+     * The most photos that may be held in [tempPaths] at once, over all selections. There is no
+     * limit unless one is set. Lowering it does not delete photos that are already held.
+     */
+    var maxCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCount must be positive" }
+            field = value
+        }
+
+    /** How many more photos fit before [maxCount] is reached. */
+    val remainingCount: Int
+        get() = (maxCount - tempPaths.size).coerceAtLeast(0)
+
     fun launch2photo(callback: ActivityResultCallback<List<String>?>) {
+        if (remainingCount == 0) {
+            // Nothing more fits, so the picker stays closed and the caller gets an empty list.
+            showLimitToast()
+            callback.onActivityResult(emptyList())
+            return
+        }
         this.callback = callback
         permissionLauncher.launch(permissions)
     }
@@ -52,16 +72,29 @@
     override fun onActivityResult(result: List<Uri>) {
         MainScope().launch {
             val paths = arrayListOf<String>()
-            // Uris for which copy2sandbox returns null are skipped, so the list can be shorter
-            // than the selection, or empty.
-            result.forEach { uri ->
+            var limitReached = false
+            // Uris for which copy2sandbox returns null are skipped and take up no place. Uris
+            // beyond maxCount are not copied. So the list can be shorter than the selection, or
+            // empty.
+            for (uri in result) {
+                if (paths.size >= remainingCount) {
+                    limitReached = true
+                    break
+                }
                 uri.copy2sandbox(activity)?.run {
                     paths.add(this)
                 }
             }
+            if (limitReached) {
+                showLimitToast()
+            }
             tempPaths.addAll(paths)
             callback?.onActivityResult(paths)
         }
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(activity, "最多只能选择${maxCount}张图片", Toast.LENGTH_SHORT).show()
     }
 
     fun deleteTemp() {
@@ -69,6 +102,20 @@
         // deleted by this call.
         val paths = tempPaths
         tempPaths = arrayListOf()
+        deleteFiles(paths)
+    }
+
+    /**
+     * Drops a single photo and frees its place. Paths that are not in [tempPaths] are ignored.
+     */
+    fun deleteTemp(path: String) {
+        // The file is kept as long as another entry still refers to it.
+        if (tempPaths.remove(path) && path !in tempPaths) {
+            deleteFiles(listOf(path))
+        }
+    }
+
+    private fun deleteFiles(paths: List<String>) {
         thread {
             paths.forEach {
                 try {
